When a line ending has zero size, or one so small that its offset is lost against the line's coordinates, the square laid out at the end point comes out with NaN corners. When only one axis loses its offset, the back edge no longer stands square to the line. Subclasses read these points and a path is tested against the back edge, so bad corners spoil the ending. The corners should be finite and follow the line's direction whenever start and end differ, and a zero size should collapse onto the end point. Ordinary endings must keep their corners, apart from float rounding.

The layout takes the line's direction as unsigned fractions, fx and fy, and moves half of d back and half of d forward from the end point. It then forgets that direction and recovers it by subtracting: p is the end point minus the back point, n is a perpendicular worked out from p, and the signs of p pick one of four branches that place the corners. The direction of the whole square therefore rests on p, not on the line.

That is the weak spot. p is a difference between two floats that may be almost equal, or exactly equal. If d is zero, the back point is the end point and p is (0, 0). The check on p.getY() == 0 is meant for horizontal lines, but it also accepts this case and evaluates -p.getY()/p.getX(), which is 0/0. So n starts life as (NaN, 1), and scaling it to length cannot repair the NaN.

Take start (0, 0), end (3, 4) and size 0. Here l is 5, fx is 0.6 and fy is 0.8, all perfectly good, yet p is (0, 0) and n has a NaN x. The last branch then adds or subtracts that NaN, so every corner has a NaN x, and probably a NaN y too, since the length of (NaN, 1) is NaN. The sensible answer is that all four corners equal (3, 4).

A zero size is not the only way in. Near 100000 neighbouring floats are about 0.0078 apart. With start (99999, 0), end (100000, 1) and size 0.004, half of d is 0.003 and the offset on each axis is about 0.0021. On x that rounds away, on y it survives, so p is roughly (0, 0.0021). The code then believes a 45 degree line is vertical and picks n as (1, 0) scaled to 0.003. The back edge has no extent in y, its x offsets round away as well, and leftCorner and leftBase both land on about (100000, 0.9979).

The direction is already known exactly enough before any of this happens, so I want to keep it rather than rebuild it. If dx and dy are end minus start with their signs, then (fx, fy) points from start to end, and the pair dMultipliedFx, dMultipliedFy is half of d along the line. Turning that pair a quarter turn gives (-dMultipliedFy, dMultipliedFx), which is half of d across the line, with no division and no further rounding against the coordinates.

With signed offsets the back point is simply the end minus the offset and the forward point is the end plus it, so the comparisons of start with end on each axis have nothing left to decide. The four branches go as well. I check each of them against the quarter turn: for p with both parts positive, leftCorner moves by minus in x and plus in y; for x positive and y not, plus and plus; for x not positive and y positive, minus and minus; for neither, plus and minus. Those are exactly the signs of (-dMultipliedFy, dMultipliedFx), and leftBase takes the opposite in every case. The right pair follows the same pattern.

The worked example in the existing comments confirms it. There p is (0.9, 1.2), which puts the back point at (2.1, 2.8) for an end of (3, 4). Subtracting 1.2 from x and adding 0.9 to y gives leftCorner (0.9, 3.7), and the opposite gives leftBase (3.3, 1.9). From the forward point (3.9, 5.2) the same steps give rightCorner (2.7, 6.1) and rightBase (5.1, 4.3). All four match the values given today, so I keep them as the example beside the new corner code.

For the failing inputs the results become usable. Size 0 gives two zero offsets and all four corners at (3, 4). In the 45 degree case, leftCorner gets a y of about 1.0 and leftBase about 0.9958, so the back edge keeps its extent across the line on the axis that can represent it. The x values still round to 100000, which is a limit of float coordinates and not something this method can cure.

A smaller remedy would be a special case for size 0, or for p being (0, 0). I decide against it because it leaves the one-axis loss untouched and adds another branch to a method whose branches exist mostly to put back signs thrown away at the top. Computing p from the offsets instead of by subtraction would cure the one-axis loss but still give 0/0 at size 0, and once the offsets are signed, n is just those offsets swapped, so p and n earn nothing.

The requirement that start and end differ stays. With both equal, l is 0 and the fractions are NaN, as now; such a line has no direction, and choosing one is a separate decision. The comment on l has to change, though, because it says the signs are restored later. One thing still needs checking: with size 0, findHit passes the same point twice as the back edge. The inherited three-argument findHit receives NaN there today and will receive a finite, zero-length edge, so I want to be sure it treats that as a miss or a plain hit.

Tests should pin the example corners, one line in each of the four quadrants, and a horizontal and a vertical line in both directions, with a small tolerance because the last float digit may move. Beyond those, size 0 must give four corners equal to the end point, and the 45 degree line near 100000 must give leftCorner a larger y than leftBase.

@@ -2,7 +2,8 @@
  * Lays out a square of side d = 1.5 × size centred on a line's end point, and finds where a path
  * meets its back edge. leftCorner and leftBase sit on opposite sides of the line, half of d back
  * toward the start. rightCorner and rightBase sit the same way, half of d past the end. Subclasses
- * read these points and fill leftHit and rightHit.
+ * read these points and fill leftHit and rightHit. With a size of zero all four points fall on the
+ * end point.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.lineendings;
 
@@ -27,15 +28,16 @@
     protected void layout(PointF3 start, PointF3 end) {
         float d = 1.5f * size;
         // calculate the offset from the end of the original line to the offset line
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
-        // l must be nonzero, so start and end must differ; fx and fy are unsigned, and the sign
-        // for each axis is restored below.
+        float dy = end.getY() - start.getY();
+        float dx = end.getX() - start.getX();
+        // l must be nonzero, so start and end must differ; fx and fy keep their signs, so (fx, fy)
+        // points from start to end.
         float l = (float)Math.sqrt(dx*dx + dy*dy);
 
         float fy = dy / l;
         float fx = dx / l;
 
+        // half of d along the line, signed for each axis
         float dMultipliedFy = (d / 2.0f) * fy;
         float dMultipliedFx = (d / 2.0f) * fx;
 
@@ -43,55 +45,25 @@
         float pointY = end.getY();
 
         //offset points
-        float pointX1 = start.getX() < end.getX() ? pointX - dMultipliedFx : pointX + dMultipliedFx;
-        float pointY1 = start.getY() < end.getY() ? pointY - dMultipliedFy : pointY + dMultipliedFy;
+        float pointX1 = pointX - dMultipliedFx;
+        float pointY1 = pointY - dMultipliedFy;
 
-        float pointX2 = start.getX() < end.getX() ? pointX + dMultipliedFx : pointX - dMultipliedFx;
-        float pointY2 = start.getY() < end.getY() ? pointY + dMultipliedFy : pointY - dMultipliedFy;
+        float pointX2 = pointX + dMultipliedFx;
+        float pointY2 = pointY + dMultipliedFy;
 
-        PointF3 p = new PointF3(pointX - pointX1, pointY - pointY1);
-        // A horizontal p takes the (0,1) branch so nothing divides by p.y; otherwise (1, -p.x/p.y)
-        // is perpendicular to p. In the example p is (0.9,1.2), and n scaled to 1.5 is (1.2,-0.9).
-        PointF3 n = p.getY() == 0 ? new PointF3(-p.getY()/p.getX(), 1) : new PointF3(1, -p.getX()/p.getY());
-        n = scaleToLength(n, d / 2.0f);
-
-        float arrowMultiplied_N_m2 = Math.abs(n.getX());
-        float arrowMultiplied_N_m3 = Math.abs(n.getY());
-
-        // The quadrant of p sets the side each point falls on; the example gives leftCorner
-        // (0.9,3.7), leftBase (3.3,1.9), rightCorner (2.7,6.1) and rightBase (5.1,4.3).
-        if (p.getX() > 0) {
-            if (p.getY() > 0) {
-                leftCorner = new PointF3(pointX1 - arrowMultiplied_N_m2, pointY1 + arrowMultiplied_N_m3);
-                rightCorner = new PointF3(pointX2 - arrowMultiplied_N_m2, pointY2 + arrowMultiplied_N_m3);
-                leftBase = new PointF3(pointX1 + arrowMultiplied_N_m2, pointY1 - arrowMultiplied_N_m3);
-                rightBase = new PointF3(pointX2 + arrowMultiplied_N_m2, pointY2 - arrowMultiplied_N_m3);
-            }
-            else {
-                leftCorner = new PointF3(pointX1 + arrowMultiplied_N_m2, pointY1 + arrowMultiplied_N_m3);
-                rightCorner = new PointF3(pointX2 + arrowMultiplied_N_m2, pointY2 + arrowMultiplied_N_m3);
-                leftBase = new PointF3(pointX1 - arrowMultiplied_N_m2, pointY1 - arrowMultiplied_N_m3);
-                rightBase = new PointF3(pointX2 - arrowMultiplied_N_m2, pointY2 - arrowMultiplied_N_m3);
-            }
-        }
-        else {
-            if (p.getY() > 0) {
-                leftCorner = new PointF3(pointX1 - arrowMultiplied_N_m2, pointY1 - arrowMultiplied_N_m3);
-                rightCorner = new PointF3(pointX2 - arrowMultiplied_N_m2, pointY2 - arrowMultiplied_N_m3);
-                leftBase = new PointF3(pointX1 + arrowMultiplied_N_m2, pointY1 + arrowMultiplied_N_m3);
-                rightBase = new PointF3(pointX2 + arrowMultiplied_N_m2, pointY2 + arrowMultiplied_N_m3);
-            }
-            else {
-                leftCorner = new PointF3(pointX1 + arrowMultiplied_N_m2, pointY1 - arrowMultiplied_N_m3);
-                rightCorner = new PointF3(pointX2 + arrowMultiplied_N_m2, pointY2 - arrowMultiplied_N_m3);
-                leftBase = new PointF3(pointX1 - arrowMultiplied_N_m2, pointY1 + arrowMultiplied_N_m3);
-                rightBase = new PointF3(pointX2 - arrowMultiplied_N_m2, pointY2 + arrowMultiplied_N_m3);
-            }
-        }
+        // (-dMultipliedFy, dMultipliedFx) is the offset along the line after a quarter turn, so it
+        // is half of d across the line. It is not derived from the points above, where a small
+        // offset can be rounded away. For an end of (3,4) and an offset of (0.9,1.2) this gives
+        // leftCorner (0.9,3.7), leftBase (3.3,1.9), rightCorner (2.7,6.1) and rightBase (5.1,4.3).
+        leftCorner = new PointF3(pointX1 - dMultipliedFy, pointY1 + dMultipliedFx);
+        rightCorner = new PointF3(pointX2 - dMultipliedFy, pointY2 + dMultipliedFx);
+        leftBase = new PointF3(pointX1 + dMultipliedFy, pointY1 - dMultipliedFx);
+        rightBase = new PointF3(pointX2 + dMultipliedFy, pointY2 - dMultipliedFx);
     }
 
     /**
      * Hands the back pair, leftCorner then leftBase, to the inherited three-argument findHit.
+     * With a size of zero the two points are equal.
      */
     protected EndingHit findHit(Iterator<Segment> pathSegments) {
         return findHit(leftCorner, leftBase, pathSegments);
